EyeProtectionService gives no sign of what it does with the starts it receives. A null intent, a missing "action" extra and an unknown action all pass in silence, and so does a notification update that has nothing to build the notification with. When the overlay or notification is in the wrong state, logcat cannot tell us whether the command arrived, was ignored or was followed by the service being destroyed. Please make the service log its creation, handled and ignored starts, notification updates and shutdown, including the last command it acted on. Behaviour must otherwise stay the same.

The service is driven entirely by the string extra "action", which onStartCommand compares with "stop", "on" and "off". Its comment says that a null intent, or a missing or unknown action, changes nothing, and that is accurate: intent?.run skips a null intent, and the when has no branch for anything else. Doing nothing is a reasonable response, but doing it silently means that a mistyped action looks exactly like a start that never reached the service.

The same silence exists in updateNotification. The notificationFactory?.let call skips the whole body when the field is null, so startForeground is never reached and nobody learns of it. The field is assigned on the last line of onCreate, so a normal start command should always find it set. However, updateNotification is a public function, and a call made too early would vanish. I want a warning there, and a debug line after startForeground has returned, so that the two outcomes can be told apart.

For onStartCommand I log at the point where each decision is made. A single line at the top that prints the extra would be shorter, but the reader would then have to know which values the when accepts. Instead, the three known branches report that they are handling the action, while a null branch and an else branch report that the start is ignored and why. I use info for handled actions and warning for ignored ones, so filtering by level already separates normal use from mistakes. Every message in this method carries startId, because several starts can reach the same instance.

Two examples show the difference. Suppose a start arrives with startId 4 and the action "pause". Today no branch matches, START_NOT_STICKY is returned and nothing from this method appears in the log. With the new lines the return value is the same, but logcat shows "Start 4 ignored: unknown action 'pause'". For startId 5 with the action "on", monitoring, overlay and notification are handled by the same calls in the same order, preceded by "Start 5: handling action 'on'". That line comes before the work, so if showOverlay throws, the log still names the command that led to it.

Shutdown deserves slightly more than a fixed message. The service can be destroyed after "stop", but also through a stopService call from elsewhere, and the earlier log lines may have left the logcat buffer by then. I therefore remember the last handled action in a field and print it when onDestroy begins, with "none" if no command was ever acted on. Ignored starts must not overwrite this field, otherwise an unknown action would hide the "on" that explains the current state. A second line after hideOverlay confirms that cleanup ran to the end.

Some details inside intent?.run need care. Intent is the receiver there and has its own action and flags properties, so a local variable called action would be easy to misread. I call the extracted extra requested, and I print flags only in the null check, which stands outside the run block. An extra that is present but is not a string also makes getStringExtra return null, so that message says there is no string extra "action" instead of claiming that nothing was sent.

Callers are not affected. NotificationFactory builds its intents with putExtra("action", action), and those keep working as they do now. EyeProtectionHelper also creates an intent for this service. Whether it always sets the extra before starting the service still has to be checked; if it does not, the new warning will show it. The existing comment about ignored starts needs a small correction, since such starts now leave a trace.

A test should pin down that "on", "off" and "stop" each produce one handling line, that a null intent, a missing extra and "pause" each produce one warning, and that all of them return START_NOT_STICKY. It should also send "on", then "pause", then destroy the service, and expect the shutdown line to name "on". Plain JVM tests will need Log to be stubbed or shadowed, because the class now calls it from every lifecycle method except onBind.

@@ -9,6 +9,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -18,12 +19,26 @@
     private var notificationFactory: NotificationFactory? = null
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    // The last action that was acted on, kept for the log line in onDestroy. Ignored starts do not
+    // change it.
+    private var lastAction: String? = null
+
+    private fun recordAction(action: String, startId: Int) {
+        lastAction = action
+        Log.i(TAG, "Start $startId: handling action '$action'")
+    }
+
     fun updateNotification(enable: Boolean) {
+        if (notificationFactory == null) {
+            // The factory is set at the end of onCreate, so this call came too early.
+            Log.w(TAG, "Notification not updated: no factory yet, enable=$enable")
+        }
         notificationFactory?.let {
             val notification = it.buildNotification(enable)
             // Reuses notification id 1, so each call replaces the previous foreground
             // notification.
             startForeground(1, notification)
+            Log.d(TAG, "Foreground notification updated, enable=$enable")
         }
     }
 
@@ -36,37 +51,53 @@
         scheduler = EyeProtectionMonitor(this, executor)
         scheduler?.setMonitoring(true)
         notificationFactory = NotificationFactory(this)
+        Log.i(TAG, "Service created, monitoring turned on")
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Destroying service, last handled action: ${lastAction ?: "none"}")
         super.onDestroy()
         scheduler?.setMonitoring(false)
         executor.shutdown()
         EyeProtectionHelper.instance.hideOverlay()
+        Log.i(TAG, "Service destroyed, monitoring turned off and overlay hidden")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or a missing or unknown action, changes nothing.
+        // A null intent, or a missing or unknown action, is logged and otherwise changes nothing.
+        if (intent == null) {
+            Log.w(TAG, "Start $startId ignored: null intent, flags=$flags")
+        }
         intent?.run {
-            when (getStringExtra("action")) {
+            val requested = getStringExtra("action")
+            when (requested) {
                 "stop" -> {
+                    recordAction("stop", startId)
                     stopForeground(true)
                     stopSelf()
                 }
                 "on" -> {
+                    recordAction("on", startId)
                     scheduler?.setMonitoring(true)
                     EyeProtectionHelper.instance.showOverlay(this@EyeProtectionService)
                     updateNotification(true)
                 }
                 "off" -> {
+                    recordAction("off", startId)
                     scheduler?.setMonitoring(false)
                     EyeProtectionHelper.instance.hideOverlay()
                     // The service stays in the foreground and now shows the disabled notification.
                     updateNotification(false)
                 }
+                null -> Log.w(TAG, "Start $startId ignored: no string extra 'action'")
+                else -> Log.w(TAG, "Start $startId ignored: unknown action '$requested'")
             }
         }
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY
     }
+
+    companion object {
+        private const val TAG = "EyeProtectionService"
+    }
 }
